The encrypted credential store only saves and loads one account at a time by email. There is no way to find out which accounts have saved credentials, so callers must already know every email. Removing an account means reaching into the preferences and deleting keys by hand, and the key layout is repeated wherever that happens. Entries kept under the older bare "iv"/"ct" keys can be read but never moved into the per-account layout. I want the store itself to list, remove and migrate saved accounts. The stored format must stay exactly as it is.

The tag 15 role is a small encrypted credential store over the "secure" preferences file. save serializes email and password as JSON with fields "e" and "p" and encrypts them with AES-GCM. It writes the Base64 IV and ciphertext under two keys: "a." plus the encoded email, followed by ".iv" or ".ct". load builds the same prefix, reads both strings and runs them through decrypt. It accepts the result only if the stored email equals the requested one, ignoring case. decrypt turns any failure or null argument into null. Those three methods are the whole public surface of the store.

The gaps follow from that surface. First, the store cannot say what it holds. Every lookup needs the email up front, so any screen that lists remembered accounts has to keep its own list of addresses somewhere else and hope it matches the preferences.

Second, removal is not part of the store. As I understand the program, the task dispatcher casts the store's target to SharedPreferences itself. It then removes the prefix plus ".iv" and the prefix plus ".ct" with a prefix it built on its own. That duplicates knowledge of the key layout outside the class that defines it.

Third, the auth repository reads a legacy entry by passing the bare "iv" and "ct" strings to decrypt. The data is readable but stays in the old place forever.

Inside this file, the prefix expression "a.".concat(keys.StorageKeys.encode(email)) is written out twice, once in load and once in save. Any new operation would need it a third and fourth time. So my first step is a private static helper, entryPrefix, that returns exactly that expression. load and save call it in place of their inline copies. Their results do not change at all, because the string they compute is the same.

For removal I want a method, forget, that takes an email and deletes both entries in one editor, committed synchronously. commit is what save already uses, and it gives a result to report. I considered overloading the existing remove name with a String parameter. remove already means "take this LayoutNode out of the depth-ordered set" for tag 23, and a second meaning on the same name would be confusing, so a separate name is clearer. forget returns false when neither key exists, so a caller can tell "nothing was stored" from a real removal. Otherwise it returns what commit returns.

I do not make a failed commit throw, as save does. A caller clearing an account usually only needs to know whether it worked, and throwing "not saved" from a removal would read wrongly. The existing manual removal in the task dispatcher also ignores the commit result. It keeps working unchanged, since the key names are the same.

Listing is the larger piece. The only way to enumerate is getAll. I walk its entries and keep the keys that start with "a." and end with ".ct" and whose value is a String. I strip ".ct" to get the prefix and look up prefix plus ".iv" in the same map snapshot. I read from the map rather than calling getString again for two reasons. The IV then comes from the same snapshot as the ciphertext. A non-string value under that key also turns into null instead of a ClassCastException from getString, which would escape outside decrypt's try block. decrypt already maps a null IV, bad Base64 or a tag mismatch to null, so those entries simply drop out.

There is one more filter. load rejects an entry whose decrypted email does not match the requested one. An entry could in principle sit under a key that its own email does not derive. To keep the listing consistent with load, I keep a decrypted entry only if entryPrefix(stored.username) equals the prefix it was found under. Everything loadAll returns is then exactly what load(stored.username) would return: the key matches, and equalsIgnoreCase of a string with itself is true. Entries written by save always pass, because save derives the key from the same username it encrypts. The order is whatever the preferences map yields. I say so in the comment rather than sorting, because nothing in the store records the order in which accounts were added.

Here is an example. Suppose the file holds a save-written entry for email E under prefix P, plus the legacy "iv" and "ct" keys. Today there is no call that returns E without knowing it. Under the new code, loadAll visits P plus ".ct" and finds P plus ".iv". It decrypts to E with its password, checks that entryPrefix(E) equals P, and returns a one-element list. The bare "ct" key does not start with "a." and is skipped. P plus ".iv" does not end with ".ct" and is skipped.

Migration is the third operation, migrateLegacy. It reads the bare "iv" and "ct" strings and decrypts them with the existing decrypt. If that gives null because the keys are missing or damaged, it returns null and touches nothing. Otherwise it writes the same two Base64 strings under entryPrefix of the decrypted email and removes the bare keys, all in one commit. I deliberately reuse the existing IV and ciphertext instead of calling save. The ciphertext is bound only to the key and IV, not to the preference key it sits under, so decrypt reads it back unchanged from its new location. Writing the pair together with the removals in one editor means a failed commit leaves the old keys in place. A failed commit throws IllegalStateException("not saved"), matching save, because losing a migration silently would be worse than a loud failure.

If a per-account entry already exists for that email, migration overwrites it. I document this rather than guess which copy is newer.

Continuing the example: calling migrateLegacy when the bare entry decrypts to email F stores the same strings under entryPrefix(F) plus ".iv" and plus ".ct" and deletes "iv" and "ct". A following load(F) returns F's credentials, where before it returned null because no per-account keys existed. Nothing calls migrateLegacy yet, so the auth repository's current legacy read behaves exactly as today until someone decides to call it.

Nothing in the stored format changes. The key names, the JSON fields, the cipher mode and the Base64 flags are all as save and decrypt already use them, so existing data and existing callers stay valid. The only new import is java.util.Map, for iterating getAll. I also update the tag 15 constructor comment so it names the new methods alongside save and load, since it currently lists only those two. load's own comment and decrypt's note about the IV stored beside the ciphertext remain true.

Tests should pin down several things. A save followed by loadAll returns that account. forget returns true once and false on a second call, and load returns null afterwards. A ".ct" entry without its ".iv" partner, or with garbage Base64, is absent from loadAll and does not throw. An entry copied under another email's prefix is excluded. migrateLegacy with no bare keys returns null and leaves the file untouched. With valid bare keys, migrateLegacy makes load succeed for the decrypted email and removes "iv" and "ct".

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -232,6 +233,11 @@
 
     public void verifyTarget() {
         ((ListenerTarget)this.target).getClass();
+    }
+
+    // Tag 15: the key prefix that save, load and forget put before ".iv" and ".ct" for one email.
+    private static String entryPrefix(final String email) {
+        return "a.".concat(keys.StorageKeys.encode(email));
     }
 
     /**
@@ -323,13 +329,53 @@
      * missing entry or a failed decrypt gives null.
      */
     public app.auth.Credentials load(final String email) {
-        final String concat = "a.".concat(keys.StorageKeys.encode(email));
+        final String concat = entryPrefix(email);
         final SharedPreferences sharedPreferences = (SharedPreferences)this.target;
         final app.auth.Credentials stored = decrypt(sharedPreferences.getString(concat + ".iv", (String)null), sharedPreferences.getString(concat + ".ct", (String)null));
         if (stored != null && stored.username.equalsIgnoreCase(email)) {
             return stored;
         }
         return null;
+    }
+
+    /**
+     * Tag 15: removes the ".iv" and ".ct" entries stored for the email in one synchronous commit.
+     * Returns false when neither entry exists or when the commit fails, true otherwise.
+     */
+    public boolean forget(final String email) {
+        final String prefix = entryPrefix(email);
+        final SharedPreferences sharedPreferences = (SharedPreferences)this.target;
+        if (!sharedPreferences.contains(prefix + ".iv") && !sharedPreferences.contains(prefix + ".ct")) {
+            return false;
+        }
+        return sharedPreferences.edit().remove(prefix + ".iv").remove(prefix + ".ct").commit();
+    }
+
+    /**
+     * Tag 15: decrypts every per-account entry, in the order the preferences map yields them.
+     * A ".ct" entry without a matching ".iv", one that fails to decrypt, or one whose stored
+     * email does not derive the key it sits under is skipped, so the result holds exactly the
+     * credentials that load would return for their own email.
+     */
+    public List<app.auth.Credentials> loadAll() {
+        final Map<String, ?> all = ((SharedPreferences)this.target).getAll();
+        final ArrayList<app.auth.Credentials> result = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : all.entrySet()) {
+            final String key = entry.getKey();
+            final Object cipherText = entry.getValue();
+            if (!key.startsWith("a.") || !key.endsWith(".ct") || !(cipherText instanceof String)) {
+                continue;
+            }
+            final String prefix = key.substring(0, key.length() - ".ct".length());
+            // Read from the same snapshot; a non-string value becomes null, which decrypt rejects.
+            final Object iv = all.get(prefix + ".iv");
+            final app.auth.Credentials stored = decrypt(iv instanceof String ? (String)iv : null, (String)cipherText);
+            // An entry under another account's key would be rejected by load, so it is left out.
+            if (stored != null && entryPrefix(stored.username).equals(prefix)) {
+                result.add(stored);
+            }
+        }
+        return result;
     }
 
     public void refreshContent() {
@@ -445,7 +491,7 @@
             Arrays.fill(bytes, 0, bytes.length, (byte)0);
             final String encodedIv = Base64.encodeToString(iv, 2);
             final String encodedCipherText = Base64.encodeToString(cipherText, 2);
-            final String prefix = "a.".concat(keys.StorageKeys.encode(email));
+            final String prefix = entryPrefix(email);
             // commit is synchronous and returns false if the write fails, which is turned into an
             // exception.
             if (!((SharedPreferences)this.target).edit().putString(prefix + ".iv", encodedIv).putString(prefix + ".ct", encodedCipherText).commit()) {
@@ -455,6 +501,29 @@
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tag 15: moves an entry kept under the bare "iv" and "ct" keys to the per-account keys that
+     * load reads, and removes the bare keys in the same commit. The IV and ciphertext are stored
+     * unchanged, so decrypt reads them back as before. An existing per-account entry for that
+     * email is overwritten. Returns the migrated credentials, or null without changing anything
+     * when there is no bare entry or it fails to decrypt. A failed commit is rethrown as in save.
+     */
+    public app.auth.Credentials migrateLegacy() {
+        final SharedPreferences sharedPreferences = (SharedPreferences)this.target;
+        final String legacyIv = sharedPreferences.getString("iv", (String)null);
+        final String legacyCipherText = sharedPreferences.getString("ct", (String)null);
+        final app.auth.Credentials legacy = decrypt(legacyIv, legacyCipherText);
+        if (legacy == null) {
+            return null;
+        }
+        final String prefix = entryPrefix(legacy.username);
+        // One commit writes the new keys and drops the bare ones, so a failure leaves the old entry.
+        if (!sharedPreferences.edit().putString(prefix + ".iv", legacyIv).putString(prefix + ".ct", legacyCipherText).remove("iv").remove("ct").commit()) {
+            throw new IllegalStateException("not saved");
+        }
+        return legacy;
     }
 
     /**
@@ -575,8 +644,8 @@
     }
 
     /**
-     * Tag 15 targets the "secure" preferences file in private mode, which save and load use; the
-     * compat argument is not read.
+     * Tag 15 targets the "secure" preferences file in private mode, which save, load, forget,
+     * loadAll and migrateLegacy use; the compat argument is not read.
      */
     public TaggedDispatcher(final App app, final support.Compat compat) {
         this.tag = 15;
